A Lua script that needs both the advertising id and whether tracking is allowed has to call two separate functions today. Each call repeats the Play services check and the advertising info lookup, a blocking request. The two answers can also come from different lookups, so a user who changes the ad tracking setting between the calls can produce an id and a tracking flag that don't belong together. Please add a library function that returns both values from a single lookup, as one Lua table with `id` and `isTrackingEnabled` fields. The fallbacks should match the existing functions, and those functions should behave exactly as before.

The loader registers two wrappers, `getAdvertisingId` and `isTrackingEnabled`, under the library name passed as the first Lua argument. Each wrapper delegates to a public method. Each method looks up the current activity, checks that `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and then calls `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. It pushes a single value and returns 1. The two methods are nearly identical. They differ only in which accessor they read from the `Info` object, in the default they fall back to, and in how they push the result.

This causes two problems. First, a script that wants both values does the whole lookup twice, and `getAdvertisingIdInfo` is a blocking call to the Play services process, not a cheap field read. Second, the two answers come from two different snapshots. If the user resets the id or toggles ad tracking between the calls, the script can end up with an id from one state and a flag from another. The `Info` object already carries both values together, so the natural fix is to read both from one lookup and hand them to Lua together.

I'll expose a third function, `getAdvertisingInfo`, that pushes one table with an `id` string and an `isTrackingEnabled` boolean. That keeps the contract every wrapper follows: push exactly one value, return 1. The header comment's claim that each wrapper pushes one value and returns 1 stays true. I'll update the parts of that comment that count the functions and say "both queries".

I could have returned two values (id and flag) from the new function instead of a table. The other functions each return one value, though, and named fields read better and can grow later without breaking callers who depend on positions. A table is also what Lua code usually expects from an "info" call. Building it needs only `newTable`, `pushString`, `pushBoolean` and `setField(-2, ...)` on the `LuaState` the file already works with.

For the lookup, the duplicated guard-and-try block moves into one private helper. It returns the `Info` or null. It returns null when there is no activity, when Play services report anything other than SUCCESS, or when `getAdvertisingIdInfo` throws. The condition keeps the short-circuit order of the current code: when `ca` is null, the availability check is never reached. All three public methods use this helper, so the fallback rules live in one place and can't drift apart. The catch still swallows every `Exception`, as both current catch blocks do. The two accessors it no longer covers, `getId` and `isLimitAdTrackingEnabled`, are plain getters on the returned object.

The existing functions must behave exactly as before. `getAdvertisingId` still starts from the empty string and only replaces it with `getId()` when the helper returns an `Info`. It still pushes whatever `getId()` gave, unchanged. `isTrackingEnabled` still starts from `false` for the limit flag, assigns `isLimitAdTrackingEnabled()` only on a successful lookup, and pushes the negation. The comment above it, saying any fallback pushes true, remains accurate. The registration order keeps the two existing wrappers first and appends the new one, so nothing about how they are registered changes.

The new function uses the same defaults as the old ones, so a script gets the same answers whichever form it calls. On a fallback the table is `{ id = "", isTrackingEnabled = true }`. On success `id` is `getId()` and `isTrackingEnabled` is the negation of `isLimitAdTrackingEnabled()`. I read `getId()` the same way `getAdvertisingId` does, without extra massaging, so the table field and the standalone function stay consistent.

Take a device where Play services are available and the user has limited ad tracking. Today the script makes two calls. It gets the id string from one lookup and `false` from a second lookup. With the new function it makes one call and receives a table whose `id` is that same string and whose `isTrackingEnabled` is `false`, both taken from one `Info` object. Now take the case where `CoronaEnvironment.getCoronaActivity()` returns null. Today the calls give `""` and `true`. The new function gives a table with `id` set to `""` and `isTrackingEnabled` set to `true`, with no Play services call at all.

As for the stack, `newTable` pushes the table, and each push of a value followed by `setField(-2, key)` pops the value into the table. The table ends up as the single value on top, which matches the `return 1`. The loader's own `invoke` still returns 1 after `register`, so the existing assertion that invoking the loader yields 1, and the example that just invokes it, keep working unchanged.

A test should check several things. `register` must receive three functions, with the new name `getAdvertisingInfo` among them. With no activity available, the new function must return 1 and leave a table with an empty `id` and a true `isTrackingEnabled`. The existing functions should keep returning `""` and `true` in that same situation. If the test setup can fake a successful lookup, it should also check that both table fields come from the same `Info`, with a limited-tracking `Info` yielding `isTrackingEnabled` false.

Nothing outside this class should need to change. The library name, the existing function names and their results all stay as they are. The only visible difference for callers is the extra field on the library table.

@@ -1,8 +1,8 @@
 /*
- * Exposes two Lua functions that read the device's advertising info through Google Play services.
- * The loader registers both wrappers under the library name it is given, and each wrapper
- * delegates to a public method that pushes one value and returns 1. Both queries need a current
- * activity and available Play services, or else they fall back to a default.
+ * Exposes three Lua functions that read the device's advertising info through Google Play services.
+ * The loader registers all wrappers under the library name it is given, and each wrapper
+ * delegates to a public method that pushes one value and returns 1. Every query needs a current
+ * activity and available Play services, or else it falls back to a default.
  */
 package plugin.advertisingId;
 
@@ -20,7 +20,8 @@
 	public int invoke(LuaState luaState) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new GetAdvertisingIdWrapper(),
-			new IsTrackingEnabledWrapper()
+			new IsTrackingEnabledWrapper(),
+			new GetAdvertisingInfoWrapper()
 		};
 
 		// The first Lua argument names the library table the functions are registered in.
@@ -49,16 +50,9 @@
 		// Stays empty when there is no activity or Play services report anything but SUCCESS.
 		String result = "";
 
-		CoronaActivity ca = CoronaEnvironment.getCoronaActivity();
-
-		if (ca != null &&
-			GooglePlayServicesUtil.isGooglePlayServicesAvailable(ca) == ConnectionResult.SUCCESS) {
-			try {
-				AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(ca);
-				result = advertisingInfo.getId();
-			} catch(Exception e) {
-				// Fall back to the empty id
-			}
+		AdvertisingIdClient.Info advertisingInfo = queryAdvertisingInfo();
+		if (advertisingInfo != null) {
+			result = advertisingInfo.getId();
 		}
 
 		luaState.pushString(result);
@@ -83,20 +77,63 @@
 		// true and pushes false.
 		boolean result = false;
 
-		CoronaActivity ca = CoronaEnvironment.getCoronaActivity();
-
-		if (ca != null &&
-			GooglePlayServicesUtil.isGooglePlayServicesAvailable(ca) == ConnectionResult.SUCCESS) {
-			try {
-				AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(ca);
-				result = advertisingInfo.isLimitAdTrackingEnabled();
-			} catch(Exception e) {
-				// Fall back to tracking not limited
-			}
+		AdvertisingIdClient.Info advertisingInfo = queryAdvertisingInfo();
+		if (advertisingInfo != null) {
+			result = advertisingInfo.isLimitAdTrackingEnabled();
 		}
 
 		// Tracking is enabled when ad tracking is not limited
 		luaState.pushBoolean(!result);
 		return 1;
 	}
+
+	private class GetAdvertisingInfoWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "getAdvertisingInfo";
+		}
+
+		@Override
+		public int invoke(LuaState luaState) {
+			return LuaLoader.this.getAdvertisingInfo(luaState);
+		}
+	}
+
+	public int getAdvertisingInfo(LuaState luaState) {
+		// Same fallbacks as the single-value functions: an empty id and tracking enabled.
+		String id = "";
+		boolean limitTracking = false;
+
+		// Both fields come from one lookup so they always describe the same state.
+		AdvertisingIdClient.Info advertisingInfo = queryAdvertisingInfo();
+		if (advertisingInfo != null) {
+			id = advertisingInfo.getId();
+			limitTracking = advertisingInfo.isLimitAdTrackingEnabled();
+		}
+
+		luaState.newTable();
+		luaState.pushString(id);
+		luaState.setField(-2, "id");
+		luaState.pushBoolean(!limitTracking);
+		luaState.setField(-2, "isTrackingEnabled");
+		return 1;
+	}
+
+	// Returns null when there is no activity, Play services report anything but SUCCESS, or the
+	// lookup fails.
+	private AdvertisingIdClient.Info queryAdvertisingInfo() {
+		CoronaActivity ca = CoronaEnvironment.getCoronaActivity();
+
+		if (ca == null ||
+			GooglePlayServicesUtil.isGooglePlayServicesAvailable(ca) != ConnectionResult.SUCCESS) {
+			return null;
+		}
+
+		try {
+			return AdvertisingIdClient.getAdvertisingIdInfo(ca);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
